Outside night mode, the note grid background is meant to carry an outline in the theme's grid border colour, but the outline comes out in the background colour and cannot be seen. The outline should show in the border colour that the theme was given, so that grid items have a visible edge. The fill colour and the night mode appearance should stay as they are.

getGridContentBackground takes a mutated GradientDrawable, puts an SRC_ATOP colour filter on it with the colour behind mGridBackgroundColor, and then sets a 2 px stroke in the colour behind mGridBorderColor. The trouble is that a colour filter belongs to the whole drawable, not just its fill. GradientDrawable applies it to the stroke as well, and the order of the two calls makes no difference because filtering happens at draw time. With an opaque background colour, SRC_ATOP replaces the colour of every pixel the shape draws, so the border colour is resolved, stored and then painted over.

Suppose the background resolves to 0xFF303030 and the border to 0xFF505050. Today the interior and the 2 px edge both end up as 0xFF303030. If the fill is set to 0xFF303030 directly and no filter is present, the interior is still 0xFF303030 and the edge is 0xFF505050 outside night mode. That is the only visible difference I want.

The direct way is to use setColor for the fill and drop the filter. I considered keeping the filter and stacking a second drawable on top for the outline, but that changes the kind of drawable returned and adds a layer for something GradientDrawable already supports. A tint list would not help, since it also works as a filter over everything. setColor acts on the state that mutate() has already separated, so other users of the same resource are not recoloured, and the shape still decides the corners. The PorterDuff import then has no purpose and should go.

Night mode needs a deliberate choice. The existing comment says the stroke is set there too, unlike in getGridBorder, yet the filter hides it, so the night outline currently has the fill colour. Simply removing the filter would make the border colour appear at night, which nobody asked for, and skipping the stroke would let through whatever outline the resource defines. I therefore keep the stroke at night but give it the background colour explicitly: with the values above, the night edge stays 0xFF303030. The field comments on the two colours also have to say what each one now does.

One assumption needs checking: the fill matches today's result when the background colour is opaque and the resource has an opaque fill, which is probably the case for these themes. A translucent colour is currently blended with the resource's own fill, while setColor would replace that fill. ResourceManager passes these values when it builds its four DarkColorTheme instances, and the constructor needs no change for this. A test should draw the drawable into a bitmap and compare a centre pixel with one at the middle of an edge: different colours by day, equal colours at night, and the centre equal to the background colour in both.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -31,12 +30,12 @@
     private int mGridTimeStyle;
     /**
      * Used as a colour resource id: getGridContentBackground passes it to Resources.getColor
-     * before tinting.
+     * and fills the shape with the result. In night mode the stroke of that shape uses it too.
      */
     private int mGridBackgroundColor;
     /**
      * Used as a colour resource id, which both grid drawables resolve through Resources.getColor
-     * for their 2 px stroke.
+     * for their 2 px stroke outside night mode.
      */
     private int mGridBorderColor;
     private int mWidgetTitleBackground;
@@ -171,11 +170,17 @@
     @Override
     protected Drawable getGridContentBackground(Context context) {
         GradientDrawable gridBackground = (GradientDrawable)context.getDrawable(R.drawable.v12_grid_item_bg).mutate();
-        // SRC_ATOP paints the colour only over pixels the shape already draws, so its outline and
-        // transparent areas stay as they are.
-        gridBackground.setColorFilter(context.getResources().getColor(mGridBackgroundColor), PorterDuff.Mode.SRC_ATOP);
-        // Unlike getGridBorder, this method sets the stroke whether or not night mode is on.
-        gridBackground.setStroke(2, context.getResources().getColor(mGridBorderColor));
+        Resources res = context.getResources();
+        int backgroundColor = res.getColor(mGridBackgroundColor);
+        // The fill is set directly instead of through a colour filter, because a filter covers
+        // the stroke as well and would hide the border colour.
+        gridBackground.setColor(backgroundColor);
+        // Unlike getGridBorder, this method sets the stroke whether or not night mode is on. In
+        // night mode the stroke takes the fill colour, so no separate outline shows.
+        int strokeColor = DisplayUtils.isNightMode()
+                ? backgroundColor
+                : res.getColor(mGridBorderColor);
+        gridBackground.setStroke(2, strokeColor);
         return gridBackground;
     }
 
